Replies in the inspection log list can land on the wrong list. A slow answer for the previous tab can replace or extend the current tab's rows, and a late failure can throw off the page count. Only the answer to the latest request should count, and loading more should continue from the last page that actually arrived, retrying the first page if it never did. The pull-to-refresh indicator should stay until the answer comes. A failed first page should visibly empty the list. A confirmed deletion should remove the deleted log, even after a reload.

The list has one shared `mlist` and one shared `page`, but several requests can be in flight at once: a tab tap, a pull-to-refresh, a load-more and `inDate` all call `getDianjLogList` without waiting for earlier replies. The only protection is `if (pages > page)` in the success handler, which compares page numbers and nothing else. It knows neither which tab a reply belongs to nor which request is newer.

The simplest failure uses two first pages. Suppose tab 0 has asked for page 1 and the user taps the tab for status "2" before it answers. `onwxz` sets `page` to 1 and sends its own request for page 1. If the status "2" reply lands first and the tab 0 reply second, the check on the second is 1 > 1, which is false, so the handler clears `mlist` and fills it with unfiltered logs. The binding still says tab 2.

Page numbers also go wrong, because `onLoadMore` increments `page` before anything has arrived and the reply handlers take the increment back. Say `page` is 3 and load-more makes it 4, then the user switches tab and `page` goes back to 1. If the old request for page 4 now fails, `onError` makes no staleness check at all and runs `page--`, leaving 0. The next load-more asks for page 1 of the new tab, which replaces the list instead of extending it.

Both faults come from identifying a reply by its page number. I give each list request a sequence number from `loadSeq`, captured in a local when the request is sent. A reply is applied only if its number still equals `loadSeq`. In the first example tab 0 might hold 1 and the status "2" request 2; when the tab 0 reply arrives late, 1 differs from 2 and the handler returns before touching the list, the page or the toast.

I considered comparing the captured `auditStatus` and `userId` with the current fields instead. That catches a tab switch, but not two requests under the same filter, such as a refresh overtaking a load-more, or a user going to another tab and back. A number per request covers all of these with one comparison. Cancelling the older call would be another route, but it would depend on what `Http` offers, and nothing in the way it is used here suggests a cancel.

The second half is what `page` means. I make it the last page whose rows are in the list, raised only when a non-empty page is applied. Load-more then asks for `page + 1` and leaves the field alone, so an empty or failed page needs no step back. In the second example `page` stays 3 while page 4 is requested, the tab switch restarts the count, the new first page sets it to 1, the old failure is ignored, and load-more asks for page 2 as it should.

Restarting the count needs care. If a first-page request left `page` at 1 straight away, a load-more started before the answer would ask for page 2, become the newest request, and cause the first page to be discarded. Its rows would then be appended to whatever was on screen before. So a request for page 1 sets `page` to 0, and a load-more in that window simply asks for page 1 again. The same value serves after a failed or empty first page: the next load-more retries page 1 rather than skipping to page 2. The field is public and now starts at 0, so any outside reader of it should be checked, though I know of none.

Dropping old replies raises the question of who closes the indicators. Today the refresh indicator is closed as soon as the request is sent, so it says nothing about whether the data has come. I have the accepted reply close both indicators, on success and on error. An ignored reply closes neither, and that is safe because a newer request is still due to answer and will close whatever is left open. This does assume that `Http` ends every request in `onSuccess` or `onError`; load-more already relies on that, but it is worth confirming for timeouts.

The error path has a smaller fault of its own. When page 1 fails, `mlist` is cleared but the adapter is not told, so the screen probably keeps drawing rows that are no longer there, and tapping one runs `mlist.get(positio)` on an empty list. I keep the clearing and add the notification. That makes `onError` use `adapter`, which `initViews` currently creates after sending the first request. Should `Http` ever report an error immediately, the adapter would still be null, so I create it before the first load.

The four tab handlers repeat the same sequence with different values, and each resets `page` itself. Since that reset now belongs to the request, I would have to touch all of them anyway, so I put the sequence into one private method taking the tab index, the status and the user. The public names stay as they are, because the layout binding calls them. `CheckoutHomeActivity` constructs this class and calls `inDate`, which also keeps its signature. If those two happen close together there are two first-page requests for the same filter, and only the second one counts.

Deletion has a related weakness: `delDianjLog` removes row `p` when the server confirms, although a reload may have changed the list in between. If the list was A, B, C and the user deletes B at position 1, a refresh that puts a new log N on top gives N, A, B, C, and `mlist.remove(1)` drops A. Looking the row up by its log id removes B wherever it is, and does nothing if B has already gone. I compare through `String.valueOf` so that the lookup does not depend on the declared type of `getLogId`. The parameter `p` stays so that existing callers still compile.

One gap remains there. A list request answered by the server before the deletion, but delivered after its confirmation, can bring the deleted row back until the next reload. Fixing that would mean coupling deletions to list requests, which goes beyond what is wanted here.

The callbacks already change views and the list directly, so they presumably run on the main thread and `loadSeq` can be a plain int. Tests with a fake transport that releases replies in a chosen order should pin down the late first page after a tab switch, the late failure of page 4, a load-more sent while page 1 is pending, a failed first page that notifies the adapter, and a refresh indicator that closes only with the accepted reply. A deletion confirmed after a reload should leave A in place and remove B.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of inspection logs with four filter tabs. initViews binds the screen, loads
  * page 1, and wires the row click plus the pull-to-refresh and load-more listeners. Every load
- * goes through getDianjLogList, which fills the shared mlist. The tab handlers reset page to 1 and
- * set astate and userId, and later refresh and load-more calls reuse those filters. Tapping a row
+ * goes through getDianjLogList, which fills the shared mlist from the reply to the newest request
+ * only. The tab handlers set astate and userId and load page 1, and later refresh and load-more
+ * calls reuse those filters. Tapping a row
  * opens the detail screen with that row's log id.
  */
 package com.hh.admin.server;
@@ -36,10 +37,14 @@
 
 public class DjsbViewModel extends BaseViewModel<ActivityDevDjBinding> {
     /**
-     * state is the selected tab index, 0-3, pushed to the binding; page is the last page
-     * requested, with 20 rows per page.
+     * state is the selected tab index, 0-3, pushed to the binding; page is the last page whose
+     * rows are in mlist, with 20 rows per page, and 0 until a first page has arrived.
      */
-    public int state = 0,page = 1;
+    public int state = 0,page = 0;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int loadSeq = 0;
     DjAdapter adapter;
     ObservableList<DjModel> mlist = new ObservableArrayList<>();
     String userId = "",enterpriseId = Config.getMainEnterpriseByFeiXun();
@@ -48,96 +53,108 @@
     public DjsbViewModel(BaseActivity activity, ActivityDevDjBinding binding) {
         super(activity, binding); initViews();
     } @Override protected void initViews() {
-        binding.setViewModel(this); binding.setState(state); getDianjLogList(enterpriseId,page,astate,userId);
-        adapter = new DjAdapter(activity, mlist); adapter.setOnClick(new OnClick() {
+        binding.setViewModel(this); binding.setState(state); adapter = new DjAdapter(activity, mlist);
+        getDianjLogList(enterpriseId,1,astate,userId); adapter.setOnClick(new OnClick() {
             @Override public void onClick(String s, int positio) {
                 DjModel iphone = mlist.get(positio);
                 GsonUtils.GsonString(iphone);
                 Intent intent = new Intent(activity, CheckoutOrderDetialActivity.class);
                 intent.putExtra("log_id", iphone.getLogId());
-                // Refresh restarts at page 1 with the current tab filters. The indicator is closed
-                // as soon as the request is sent, not when the reply arrives.
+                // Refresh restarts at page 1 with the current tab filters. The indicator stays
+                // until the reply handler closes it.
                 activity.startActivity(intent); } }); binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDianjLogList(enterpriseId,page,astate,userId); binding.refreshLayout.finishRefresh(); } });
+                getDianjLogList(enterpriseId,1,astate,userId); } });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Load-more advances page before requesting it; the reply handler steps it back when
-            // that page comes back empty or fails.
+            // Load-more asks for the page after the last one loaded; page itself only moves when
+            // that page arrives with rows.
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                page++; getDianjLogList(enterpriseId,page,astate,userId);
+                getDianjLogList(enterpriseId,page + 1,astate,userId);
             } });
     }
 
-    public void inDate() { page = 1; getDianjLogList(enterpriseId,1,astate,userId); adapter.notifyDataSetChanged();  }
+    public void inDate() { getDianjLogList(enterpriseId,1,astate,userId); adapter.notifyDataSetChanged();  }
     public DjAdapter getAdapter() { return adapter; }
     /**
      * Tab 0 shows all logs, with no audit status and no user filter.
      */
-    public void onQb() {state = 0; binding.setState(0); userId = ""; astate = ""; page = 1;
-        getDianjLogList(enterpriseId,1,"",""); adapter.notifyDataSetChanged(); }
+    public void onQb() { showTab(0,"",""); }
 
     /**
      * Tab 1 filters by audit status "1" and by the signed-in user's guid from SPUtils; it is the
      * only tab that sends a userId.
      */
-    public void ondwx() {state = 1; binding.setState(1);  userId = SPUtils.getUser().getGuid();
-        astate = "1"; page = 1; getDianjLogList(enterpriseId,1,"1",userId); adapter.notifyDataSetChanged(); }
+    public void ondwx() { showTab(1,"1",SPUtils.getUser().getGuid()); }
 
     /**
      * Tabs 2 and 3 filter by audit status "2" and "3", without a user id.
      */
-    public void onwxz() {state = 2; binding.setState(2); userId = ""; astate = "2"; page = 1;
-        getDianjLogList(enterpriseId,1,"2",""); adapter.notifyDataSetChanged(); }
+    public void onwxz() { showTab(2,"2",""); }
 
-    public void onwj() { state = 3; binding.setState(3);  astate = "3";  userId = ""; page = 1;
-        getDianjLogList(enterpriseId,1,"3",""); adapter.notifyDataSetChanged(); } //获取点检列表
+    public void onwj() { showTab(3,"3",""); }
+
+    /**
+     * Selects a tab, keeps its filters for later refresh and load-more calls, and loads page 1.
+     */
+    private void showTab(int tab,String auditStatus,String user) {
+        state = tab; binding.setState(tab); astate = auditStatus; userId = user;
+        getDianjLogList(enterpriseId,1,astate,userId); adapter.notifyDataSetChanged();
+    } //获取点检列表
 
 
     /**
-     * Requests one page of 20 logs for the given status and user. On success the result replaces
-     * or extends mlist, and each reply path ends the load-more indicator.
+     * Requests one page of 20 logs for the given status and user. Only the reply to the newest
+     * request is applied: it replaces or extends mlist and ends both loading indicators. An older
+     * reply is ignored, since the newer request is still due to end them.
      */
     public void getDianjLogList(String enterpriseId,int pages,String auditStatus,String userId) {
+        final int seq = ++loadSeq;
+        // Page 1 starts the list over; until it arrives, load-more asks for page 1 again.
+        if (pages == 1){ page = 0; }
         HashMap<String, Object> map = new HashMap<>();
         map.put("enterpriseId",enterpriseId);    map.put("page",pages);
         map.put("pageSize",20);                  map.put("auditStatus",auditStatus);
         map.put("userId",userId);                new Http(Config.getDianjLogList, activity).PostNew2(map, new Http.CallBack() {
             @Override public void onSuccess(String data) {
                 Log.e("555555", "onSuccess: "+data);
+                if (seq != loadSeq){ return; }
                 DAModel iphone = GsonUtils.GsonToBean(data, DAModel.class);
                 DjAllModel stopAllModel= iphone.getPageInfo();
-                // A reply for a later page than the one now current (e.g. after a tab switch) is
-                // dropped.
-                if (pages > page){ binding.refreshLayout.finishLoadMore(); return; }
+                // Page 1 replaces the list and later pages append to it, by the pages argument.
+                if (pages == 1){ mlist.clear(); }
                 if (!ListUtils.isEmpty(stopAllModel.getList())){
-                    // Page 1 replaces the list and later pages append to it, by the pages argument.
-                    if (pages != 1){
-                        mlist.addAll(stopAllModel.getList());
-                    } else {
-                        mlist.clear(); mlist.addAll(stopAllModel.getList());
-                    } adapter.notifyDataSetChanged(); binding.refreshLayout.finishLoadMore();
+                    mlist.addAll(stopAllModel.getList()); page = pages;
                 } else {
-                    // An empty page past the first undoes the load-more increment and shows the
-                    // last-page toast; an empty first page clears the list.
-                    if ( pages != 1){ page--; } else { mlist.clear(); }
-                    RxToast.showToast("已到最后一页"); adapter.notifyDataSetChanged();  binding.refreshLayout.finishLoadMore(); } }
+                    // An empty page leaves page as it is and shows the last-page toast.
+                    RxToast.showToast("已到最后一页");
+                }
+                adapter.notifyDataSetChanged(); finishLoading(); }
             @Override public void onError(String data){
-                // On error a later page is stepped back; page 1 stays 1.
-                if (pages == 1){ mlist.clear(); } else { page--; } binding.refreshLayout.finishLoadMore();
+                if (seq != loadSeq){ return; }
+                // A failed first page empties the list; a failed later page leaves it as it is.
+                if (pages == 1){ mlist.clear(); adapter.notifyDataSetChanged(); } finishLoading();
             } });
     }
 
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh(); binding.refreshLayout.finishLoadMore();
+    }
+
     /**
-     * Deletes one log and, on success, removes row p from mlist. p must still point at the same
-     * row when the reply arrives, because a reload in between can shift the list.
+     * Deletes one log and, on success, removes its row from mlist. The row is found by logId,
+     * because a reload in between can shift the list; p, the row at the time of the call, is
+     * only kept for callers.
      */
     public void delDianjLog(String enterpriseId,String logId,int p) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("enterpriseId",enterpriseId);                map.put("logId",logId);
         new Http(Config.delDianjLog, activity).PostNew2(map, new Http.CallBack() {
             @Override public void onSuccess(String data) {
-                mlist.remove(p); adapter.notifyDataSetChanged();
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (String.valueOf(mlist.get(i).getLogId()).equals(logId)){
+                        mlist.remove(i); adapter.notifyDataSetChanged(); return;
+                    }
+                }
             } });
     }
 }
